BKDT has to be sent as a ROC-year date, so 2021/7/5 must go out as 1100705, but the request class only describes this rule in comments. Its own date pattern is Gregorian and cannot produce the value, so every caller has to do the year arithmetic and padding itself.

Let callers get a correct BKDT value from a Gregorian date in the class's date pattern, with impossible dates rejected. Also let them read a request's BKDT back as a Gregorian date, or as nothing if it is malformed. The JSON body and the existing constructor must stay as they are.

The class takes `bkdt` as a plain `String` and sends it under the key `BKDT`. The rule for its content exists only as text: the comment above the property says 2021/7/5 is passed as 1100705, and the header says the year is the Gregorian year minus 1911, followed by MMDD. No code here applies that rule. A caller that passes "2021-07-05" compiles without complaint and sends a value in the wrong calendar and the wrong shape.

The companion makes this easier to get wrong. It offers `datePattern` as "yyyy-MM-dd", and its comment admits that nothing in the class uses it and that it differs from the BKDT value. So the one date constant that the request class publishes is not the format its date field needs. `DefaultSecretaryRepository` constructs this request, so the conversion probably happens there or further up. I still have to check where, but the rule belongs beside the field that it describes.

I want a function on the companion, `toBkdt`, that takes a date in `datePattern` and returns the wire value. For "2021-07-05", the present constructor simply stores whatever string it is given, so that text would be sent unchanged. With the new function, the year 2021 minus 1911 gives 110, the month and day give 0705, and the result is "1100705", which is exactly the example in the field's comment.

The obvious alternative is to convert inside the constructor, so that callers could hand over a Gregorian string directly. I reject that because callers rightly pass a ROC string today, and the class would have to guess which calendar it received. Validating `bkdt` in an `init` block is also out, since it could throw for a value that currently goes through to the server. An explicit function leaves the constructor and the stored string alone, and callers can adopt it when they are ready.

The reverse direction is useful as well, because a request that holds "1100705" gives no direct way to show the user a normal date. `fromBkdt` does that conversion, and a `gregorianBkdt` property applies it to the instance's own `bkdt`. The property must not end up in the JSON. Gson's default reflective handling works on fields, so a property with only a getter and no backing field is not serialized. The new constants in the companion compile to static fields, which Gson excludes by default.

For parsing I use `SimpleDateFormat` with `datePattern`, which finally gives that constant a job. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The formatter is non-lenient, because a lenient one turns "2021-02-30" into a day in March and the customer would get a reservation on a day nobody chose. I fix the locale to `Locale.US`, so that the device language cannot bring in another calendar or other digits. I fix the time zone to UTC, so that a zone whose clocks skip midnight cannot make a valid date fail.

`SimpleDateFormat` also stops quietly at the end of what it understands, so "2021-07-05 10:00" would parse as a date with the rest ignored. I pass a `ParsePosition` and require that the whole string is consumed. Single-digit months and days are still accepted: "2021-7-5" is unambiguous, and formatting the parsed date again pads it, so it also gives "1100705". Both directions share this one private helper, which keeps their idea of a valid date the same.

The two directions treat bad input differently on purpose. `toBkdt` throws `IllegalArgumentException`, because its result is about to be sent and there is no sensible substitute for a reservation date. `fromBkdt` returns null, because it reads a string that the constructor never checked, and a getter that throws while a screen is being drawn would be unpleasant. A request built with "2021-07-05" as its `bkdt` can still be constructed as today, and its `gregorianBkdt` is null.

The year needs bounds too. The field's comment describes YYY+MMDD, so I pad the ROC year to three digits and accept only 1 to 999. That makes 2010-07-05 into "0990705", while 1911-07-05 is rejected because its ROC year would be 0. In reverse, I require exactly seven ASCII digits and a year other than 000. The value is then rebuilt as a Gregorian string and passed through the same strict helper, so "1100230" gives null and not a date in March.

The comments have to follow. The companion's comment says nothing in the class uses these patterns, which stops being true for `datePattern` but stays true for `timePattern`. The header and the note on `BKDT` should point to the conversion, since that is where someone filling in the field will look. I leave the time side alone, because "HH:mm" already matches the 24-hour form given for `CALLOUTSEC`, so there is nothing to convert.

A test should pin "2021-07-05" to "1100705" and back, the leap day 2024-02-29 to "1130229", and the padded year 2010. It should check that "2021-02-30", "2021-07-05 10:00" and 1911-07-05 throw, and that "1100230", "0000705" and a six-digit string give null. One more case should serialize a request with Gson and confirm that `BKDT` holds the constructor's string and that no key for `gregorianBkdt` appears, since the body sent to the server must not change.

@@ -3,11 +3,16 @@
  * constructor property under its uppercase SerializedName key. Most fields are required. OPTPT,
  * RTPTML, CONTTELSUB, NOTIFYTY and PGMID have defaults, and the private ones can only be changed
  * through the constructor, yet they are still serialized. BKDT uses the ROC year, which is the
- * Gregorian year minus 1911, so 2021 becomes 110 and is followed by MMDD.
+ * Gregorian year minus 1911, so 2021 becomes 110 and is followed by MMDD. toBkdt in the companion
+ * builds that value from a Gregorian date, and fromBkdt reads it back.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.car.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EditReserveRegularMaintenanceRequest(
     /*訂單編號*/
@@ -26,6 +31,7 @@
     *   若Type=T且日期起始與結束小於停車天數 (F31)，將無法建檔成功，請搭配GetServiceDateInfo.Type=T
         資料判斷
     *   欲預約之工單為定保，不可預約於冷氣停機時間 (W37)
+    *   西元日期 (datePattern) 可用 toBkdt 轉換為此格式
     * */
     @SerializedName("BKDT")
     val bkdt: String,
@@ -89,11 +95,55 @@
     val opnotype: String
 ) {
     /**
-     * Nothing in this class uses these patterns. yyyy-MM-dd is a Gregorian format and differs from
-     * the ROC-year BKDT value. HH:mm matches the 24-hour form given for CALLOUTSEC.
+     * BKDT as a Gregorian date in datePattern, or null when BKDT is not a valid ROC-year date.
+     * There is no backing field, so Gson does not serialize it.
+     */
+    val gregorianBkdt: String?
+        get() = fromBkdt(bkdt)
+
+    /**
+     * yyyy-MM-dd is a Gregorian format and differs from the ROC-year BKDT value, so toBkdt and
+     * fromBkdt convert between the two. Nothing in this class uses HH:mm, which matches the 24-hour
+     * form given for CALLOUTSEC.
      */
     companion object {
         const val datePattern = "yyyy-MM-dd"
         const val timePattern = "HH:mm"
+        private const val rocYearOffset = 1911
+        private const val rocYearLength = 3
+        private const val bkdtLength = 7
+
+        /**
+         * Converts a Gregorian date in datePattern to BKDT, so 2021-07-05 becomes 1100705.
+         * Throws IllegalArgumentException when the date is invalid or its ROC year is not 1 to 999.
+         */
+        fun toBkdt(date: String): String {
+            val (year, month, day) = normalizeGregorian(date)?.split("-")
+                ?: throw IllegalArgumentException("Not a valid $datePattern date: $date")
+            val rocYear = year.toInt() - rocYearOffset
+            require(rocYear in 1..999) { "ROC year out of range: $date" }
+            return rocYear.toString().padStart(rocYearLength, '0') + month + day
+        }
+
+        /** Converts BKDT to a Gregorian date in datePattern, or returns null when it is invalid. */
+        fun fromBkdt(bkdt: String): String? {
+            if (bkdt.length != bkdtLength || bkdt.any { it !in '0'..'9' }) return null
+            val rocYear = bkdt.take(rocYearLength).toInt()
+            if (rocYear == 0) return null
+            return normalizeGregorian(
+                "${rocYear + rocYearOffset}-${bkdt.substring(3, 5)}-${bkdt.substring(5)}"
+            )
+        }
+
+        /** Returns the date padded to datePattern, or null unless the whole text is a real date. */
+        private fun normalizeGregorian(date: String): String? {
+            val format = SimpleDateFormat(datePattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(date, position) ?: return null
+            return if (position.index == date.length) format.format(parsed) else null
+        }
     }
 }
